The two ways of starting an activity for a result safely, one from an activity and one from a fragment, each repeat the same try/catch and the same warning text. Any change to how a failed start is handled has to be made twice and can drift apart. There should be one shared failure path, with behaviour for callers exactly as it is today.

Today `startActivityForResultSafely` has two overloads, one for an `Activity` and one for a `Fragment`. Both bodies are the same try block around a single `startActivityForResult(intent, requestCode)` call. Both catch `RuntimeException` and log `"cannot start " + intent` under `TAG`. The only real difference is the receiver of the call, and that difference has to stay. A fragment's result goes to its own `onActivityResult`, so the fragment overload cannot just hand off to the activity overload through the hosting activity. The failure handling is what is duplicated, and it is the part most likely to change later, for example to tell a missing handler apart from a security refusal.

One option the code suggests is a single private method taking `Object` and dispatching with `instanceof`. That trades type safety for a runtime cast, and any unexpected host would fail inside the catch in a confusing way. Extracting only the logging line into a helper would still leave two try/catch blocks to keep in step. Instead I introduce a small private callback that performs the start on whichever host owns the result. Each overload wraps its host in an anonymous implementation, and one private method holds the try/catch and the log call. I use anonymous classes rather than lambdas so nothing depends on the language level the project compiles with. For the same reason the captured `activity` and `fragment` parameters become `final`. That changes neither the signatures callers bind to nor the overload resolution.

Nothing else in the file is affected. The callback is private, so no other file can depend on it. The public overloads keep their names, parameter types and javadoc. The catch still covers exactly the same statement, since the callback body is the single `startActivityForResult` call. An exception from constructing the anonymous object is not a realistic concern.

Two concrete cases show the behaviour is unchanged. The launcher starts `AppWidgetManager.ACTION_APPWIDGET_BIND` from itself. On a device with no handler, `startActivityForResult` throws `ActivityNotFoundException`. Before, the activity overload catches it and logs "cannot start Intent { act=android.appwidget.action.APPWIDGET_BIND ... }". Afterwards the shared method catches the same exception and logs the same text with the same throwable, and the caller returns normally both times. The folder background setting starts its pick intent from a fragment with request code 1. Before and after, `fragment.startActivityForResult(pick, 1)` runs, so the fragment receives the result.

A test should pin down that neither overload throws when no activity resolves the intent. It should also check that the fragment path still routes the request code through the fragment rather than its activity. Under Robolectric, the shadow activity's next started-for-result intent can confirm the request code is passed unchanged.

@@ -40,6 +40,11 @@
     /** Badge diameter as a share of the icon width, before the caller's scale. */
     private static final float BADGE_SHARE = 0.36f;
 
+    /** Starts an activity for a result from whichever host should receive the result. */
+    private interface ResultStarter {
+        void startForResult(Intent intent, int requestCode);
+    }
+
     private LauncherFlags() {
     }
 
@@ -49,18 +54,29 @@
     }
 
     /** Starts the activity for a result; a failure to start is logged, not thrown. */
-    public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "cannot start " + intent, e);
-        }
+    public static void startActivityForResultSafely(final Activity activity, Intent intent, int requestCode) {
+        startSafely(new ResultStarter() {
+            @Override
+            public void startForResult(Intent target, int code) {
+                activity.startActivityForResult(target, code);
+            }
+        }, intent, requestCode);
     }
 
     /** The same from a fragment, whose onActivityResult gets the result. */
-    public static void startActivityForResultSafely(Fragment fragment, Intent intent, int requestCode) {
+    public static void startActivityForResultSafely(final Fragment fragment, Intent intent, int requestCode) {
+        startSafely(new ResultStarter() {
+            @Override
+            public void startForResult(Intent target, int code) {
+                fragment.startActivityForResult(target, code);
+            }
+        }, intent, requestCode);
+    }
+
+    /** The failure handling shared by both hosts: a start that throws is logged, not thrown. */
+    private static void startSafely(ResultStarter starter, Intent intent, int requestCode) {
         try {
-            fragment.startActivityForResult(intent, requestCode);
+            starter.startForResult(intent, requestCode);
         } catch (RuntimeException e) {
             Log.w(TAG, "cannot start " + intent, e);
         }
